One bad A/B test reply or one failed id lookup can quietly break sid reporting. A null experiment version stops all later updates. A null entry leaves a half-built sid. An exception while fetching zid or cuid ends the polling for good. Each poll should fail alone and leave the next poll working.

I see three ways a single poll can do lasting damage. First, `setSid` checks with `version.equals(...)`. If a reply carries a null version, that check is false, so `version` is set to null. Every later reply then throws a NullPointerException on the main thread inside the subscriber's onNext. RxJava probably routes that to the empty error handler, so the sid stops updating without any sign.

Second, `setSid` sets `version` and replaces `sidInfo` before it walks the list. If the stored version is "v1" and a reply brings "v2" with entries 1001 and null, the loop appends "1001-" and then throws on the null entry. The result is sid "1001-" stored under "v2", and it is never retried because the version now matches.

Third, the interval's own subscribe has no error consumer. If `FH.gzfi` or `Utils.getCuid` throws, the interval is disposed and the error goes unhandled, which on Android probably crashes the process.

For the version check I use `TextUtils.equals`, which the file already imports. It tolerates null on either side, so a reply with a null version still updates the sid the first time, as it does today. A later reply with "v3" compares unequal and updates normally instead of throwing. I build the ids into a local builder and commit `version` and `sidInfo` together only after every entry has been read. If any entry is null, I return and keep the old state, so a later reply can try again. In the example above, sid and version stay at their "v1" values rather than "1001-" and "v2". Well-formed replies give exactly what they give today: 1001 and 1002 still give "1001-1002", and an empty list still gives "".

For the tick, I catch exceptions around the zid and cuid lookups and skip that tick's request. The fields stay empty, so the next tick retries the lookup. I chose this over attaching an error consumer to the interval, because that would still end the polling loop.

The doc comment on `setSid` needs one more clause, for the case of a null entry. Tests should cover a null-version reply followed by a real version, and a list containing a null entry.

@@ -72,11 +72,16 @@
                     ABTestInfoUtil.this.networkService = networkService;
                 }
                 // zid and cuid are fetched only while empty, then reused on later ticks.
-                if (TextUtils.isEmpty(zid)) {
-                    zid = FH.gzfi(XifanApplication.getContext(), LoginHelper.getUid(), 2008);
-                }
-                if (TextUtils.isEmpty(cuid)) {
-                    cuid = Utils.getCuid();
+                try {
+                    if (TextUtils.isEmpty(zid)) {
+                        zid = FH.gzfi(XifanApplication.getContext(), LoginHelper.getUid(), 2008);
+                    }
+                    if (TextUtils.isEmpty(cuid)) {
+                        cuid = Utils.getCuid();
+                    }
+                } catch (Exception e) {
+                    // A throw here would end the interval for good; skip this tick and retry on the next.
+                    return;
                 }
 
                 // Any error in this chain goes to the empty error handler below, so a failed poll
@@ -102,26 +107,36 @@
 
     /**
      * Rebuilds sidInfo only when the reply's version differs from the stored one and its exptinfo
-     * list is non-null; otherwise both fields stay as they are. Ids are joined with "-", so ids
+     * list is non-null; otherwise both fields stay as they are. A list with a null entry also
+     * leaves both fields as they are. Ids are joined with "-", so ids
      * 11, 12 and 13 give "11-12-13", and an empty list gives an empty string.
      */
     private void setSid(AppInitModel appInitModel) {
         if (appInitModel != null && appInitModel.getABTest() != null) {
-            if (!version.equals(appInitModel.getABTest().version)) {
+            String newVersion = appInitModel.getABTest().version;
+            // TextUtils.equals tolerates a null version on either side.
+            if (!TextUtils.equals(version, newVersion)) {
                 if (appInitModel.getABTest().exptinfo != null) {
                     ArrayList<AppInitModel.ABTest.ABTestInfo> sidList = appInitModel.getABTest().exptinfo;
-                    version = appInitModel.getABTest().version;
+                    // Ids go into a local builder first, so a malformed list changes nothing and
+                    // a later reply with the same version can still be applied.
+                    StringBuilder newSidInfo = new StringBuilder();
+                    int sidSize = sidList.size();
+                    for (int index = 0; index < sidSize; index++) {
+                        AppInitModel.ABTest.ABTestInfo info = sidList.get(index);
+                        if (info == null) {
+                            return;
+                        }
+                        if (index < sidSize - 1) {
+                            newSidInfo.append(info.id + "-");
+                        } else {
+                            newSidInfo.append(info.id);
+                        }
+                    }
+                    version = newVersion;
                     // A new builder replaces the old one, so a builder returned earlier by getSid
                     // keeps the previous ids.
-                    sidInfo = new StringBuilder();
-                    int sidSize = sidList.size();
-                    for (int index = 0; index < sidSize; index++) {
-                        if (index < sidSize - 1) {
-                            sidInfo.append(sidList.get(index).id + "-");
-                        } else {
-                            sidInfo.append(sidList.get(index).id);
-                        }
-                    }
+                    sidInfo = newSidInfo;
                 }
             }
         }
